With ads_counter at 3, the interstitial is due on the 3rd, 6th and 9th navigation. If no ad has loaded yet when that turn comes, the turn is simply lost, and the next chance is three navigations later. This matters most right after launch, when the first load is often still in flight.

I want an opt-in setting that keeps a missed turn open, so the first later navigation that finds a loaded ad shows it. With the setting off, behaviour stays exactly as it is today.

Today showInterstitialAdsWithCounter increments clickCount and checks three things in one condition: ads_counter <= 0, clickCount % ads_counter != 0, and interstitialAd == null. If any of them holds, it calls the listener and returns. The third check is the cause of the gap. A call that falls on its turn but finds no ad behaves exactly like an off-turn call, and nothing records that the turn was missed. The comment above the condition already says so: the turn is lost and the next chance is call 6. The preload from the splash screen runs asynchronously, so the first due turn is the one most likely to be lost.

I want to make carrying a missed turn an option rather than the new default. Many callers rely on the current cadence, and the tests reset clickCount and interstitialAd and then count navigations. I add a public static boolean carryMissedTurn, default false, next to ads_counter and clickCount, because remote config already sets ads_counter the same way. I also add a public static missedTurnPending flag. It is public for the same reason clickCount is: tests need to reset shared static state between cases.

I split the condition. The ads_counter <= 0 test still comes first and returns straight away, so the modulo still cannot divide by zero, and a disabled counter ignores any pending turn. A call is then due if clickCount % ads_counter == 0, or if carryMissedTurn is on and missedTurnPending is set. A call that is not due, or is due but has no ad, goes to the listener as before. In the second case, when carryMissedTurn is on, the pending flag is set. When an ad is actually taken for showing, the flag is cleared. Because the option is checked again when deciding whether a call is due, switching it off while a turn is pending falls back to plain counting. I considered simply not incrementing clickCount on a miss. I rejected it because the clickCount comment promises the counter is never reset or held back, and it would shift every later turn.

Here is an example with ads_counter 3 and an ad that finishes loading between call 3 and call 4. Under the present lines, call 3 goes to the listener, calls 4 and 5 go to the listener, and call 6 shows the ad. Under the new lines with carryMissedTurn off, the result is identical. With it on, call 3 sets missedTurnPending, and call 4 is due through the flag, finds the ad and shows it. Call 6 is then due again through the modulo, and shows whatever ad reloaded after call 4's ad was dismissed. If the ad fails to show, the flag has already been cleared, which matches the current rule that a failed show does not retry.

I need to update the clickCount comment and the comment above the condition, since both describe a lost turn as the only outcome. A test should pin down three things. With the option off, a missed third call shows nothing until call 6. With it on, the first call after the miss with a loaded ad shows it and clears missedTurnPending. With ads_counter 0, the listener is always called directly.

@@ -42,9 +42,21 @@
 
     /**
      * Counts calls across all screens and is never reset, so with ads_counter 3 the calls numbered
-     * 3, 6, 9 and so on are the ones that may show an ad.
+     * 3, 6, 9 and so on are the ones that may show an ad, unless carryMissedTurn keeps a missed
+     * turn open for a later call.
      */
     public static int clickCount = 0;
+    /**
+     * When true, a call that falls on its ads_counter turn while no interstitial is loaded keeps
+     * that turn open, and the first later call that finds a loaded ad shows it. Off by default,
+     * which loses the turn.
+     */
+    public static boolean carryMissedTurn = false;
+    /**
+     * Set when a due turn found no ad while carryMissedTurn was on; cleared when an ad is taken
+     * for showing.
+     */
+    public static boolean missedTurnPending = false;
     /**
      * Set by a successful load and cleared on a failed load or when taken for showing; null means
      * no ad is ready.
@@ -92,11 +104,20 @@
         // ads_counter <= 0 is tested first, so the modulo never divides by zero. With ads_counter
         // 3, calls 1 and 2 leave remainders 1 and 2 and go straight to the listener. Call 3 leaves
         // 0 and shows an ad if one is loaded; if none is loaded, that turn is lost and the next
-        // chance is call 6.
-        if (ads_counter <= 0 || clickCount % ads_counter != 0 || interstitialAd == null) {
+        // chance is call 6, unless carryMissedTurn keeps it open for the next call with an ad.
+        if (ads_counter <= 0) {
             listener.OnInterstitialLoaded();
             return;
         }
+        boolean due = clickCount % ads_counter == 0 || (carryMissedTurn && missedTurnPending);
+        if (!due || interstitialAd == null) {
+            if (due && carryMissedTurn) {
+                missedTurnPending = true;
+            }
+            listener.OnInterstitialLoaded();
+            return;
+        }
+        missedTurnPending = false;
         // The ad is taken out of the field before it is shown, so a second call cannot show the
         // same ad while this one is still on screen.
         InterstitialAd ad = interstitialAd;
